Users who want to withdraw their whole balance have to read the balance label and retype it into the amount field by hand, which is tedious and easy to get wrong. Tapping the balance should fill the amount field with the full available balance, cursor at the end. A balance below the 1-yuan minimum should produce a short message instead of a too-small amount.

The fragment shows the balance in mTvUserMoney, a view that is already injected, but it has no click handling. Only mBtnWithdraw and mBtn_bind are registered in register(), and onClick dispatches on those two ids. Withdrawing everything therefore means typing the exact balance into mEtMoeny. The field's watcher helps only part of the way: a value above the balance is clamped down to str_ips_money. That trick of typing a large number is not something users will know about. Making the balance label itself tappable is the smallest way to offer "withdraw all" without touching the layout.

I register the fragment as click listener on mTvUserMoney next to the two buttons. I add a case for R.id.tv_user_money to the existing switch, which calls a new private clickUserMoney method placed beside the other click handlers. That method recomputes the balance with the same MoneyUtils.parseAmount and String.valueOf calls the label uses. The filled text is therefore character for character what the label shows and what the clamp would write, for example "250.5" for a balance of 250.5 or "100.0" for 100. After setting the text I move the cursor to the end with setSelection, as the watcher does. I could instead lift ips_money and str_ips_money into fields set in initViewInfo, but that reshapes the watcher setup for no real gain. Recomputing is cheap and keeps both places independent.

setText re-enters the watcher. With the full balance as text, the amount is neither above ips_money nor below 1 when the balance is at least 1, so no clamp fires and the text stays put. The minimum is the real edge case. When the balance is below 1, the watcher skips its "raise to 1" branch, because that branch requires ips_money >= 1. Filling a balance of 0.5 would leave "0.5" in the field, an amount the rules elsewhere treat as too small. For such balances the tap shows the toast "可提现余额不足1元" and leaves the field untouched. A balance of exactly 1 still fills "1.0".

The model is null when it is missing from the arguments. initViewInfo already skips everything when mUcCarryBankActModel is null, and the label then shows only its layout text. So the new handler returns early in that case rather than dereferencing null. Nothing else changes: the withdraw and bind taps, the URL substitution and the existing toasts stay as they are. Both hosts pass the model through the arguments as before and need no change.

A test should pin down these cases. A balance of 250.5 fills "250.5" with the cursor at position 5. A balance of 100 fills "100.0". A balance of 0.5 leaves an empty field empty and shows the toast. Tapping the balance and then the withdraw button should produce the dw_url with parm_amt replaced by the filled text.

@@ -63,6 +63,7 @@
 	private void register() {
 		mBtnWithdraw.setOnClickListener(this);
 		mBtn_bind.setOnClickListener(this);
+		mTvUserMoney.setOnClickListener(this);
 	}
 
 	/**
@@ -132,10 +133,31 @@
 		case R.id.btn_bind:
 			clickBtnBind();
 			break;
+		case R.id.tv_user_money:
+			clickUserMoney();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 点击可用余额, 将全部余额填入提现金额输入框
+	 */
+	private void clickUserMoney() {
+		if (mUcCarryBankActModel == null) {
+			return;
+		}
+		// Same conversion as the shown label, so the filled text matches it and the clamp leaves it as is.
+		double ips_money = MoneyUtils.parseAmount(mUcCarryBankActModel.getIps_money());
+		if (ips_money < 1) {// 最少提现额: 1元钱
+			ToastUtils.showToast("可提现余额不足1元");
+			return;
+		}
+		String str_ips_money = String.valueOf(ips_money);
+		mEtMoeny.setText(str_ips_money);
+		mEtMoeny.setSelection(str_ips_money.length());// 设置光标位置到文本末尾
 	}
 
 	/**
